The galaxy list always shows every activity card the server returns, mixed across all statuses: under review, sailing, finished, failed, waiting to be lit and so on. A user who only cares about, say, the ones still sailing has to scroll past everything else. The list should be able to show only the cards with one chosen status code, both when the adapter is created and later, so a screen can switch the filter without rebuilding the adapter. Without a filter the list must behave exactly as it does today.

Today the adapter uses the RecyclerView position directly as the index into `activityListConBean.getData()`. Every field in `onBindViewHolder` comes from `getData().get(position)`: the status, name, participant count, description, creator, avatar, code and the two light values. `getItemCount` returns the full size of the data list, or 0 when it is null. So there is no way to show only part of the list. The card count and the positions are tied one to one to the bean's data.

To filter, a list position and a data index have to become two separate things. I plan to keep a list of the data indexes whose entry's status matches the filter. `onBindViewHolder` then works out one `index` first: the position itself when no filter is set, otherwise `visibleIndexes.get(position)`. All the lookups in the method then use that index. Computing it once also cleans up the repeated `get(position)` calls a little, because they all read from the same entry.

I also considered filtering the data list up front in the activity and passing in a smaller bean. That would push status logic into every caller. It would also copy or change a bean the activity probably still holds, and switching filters would mean building a new adapter each time. Keeping the filter inside the adapter, with a setter that calls `notifyDataSetChanged`, lets one screen flip between statuses cheaply.

The main risk is changing the unfiltered case. The existing caller builds the adapter as `new GalaxyListConAdapter(this, activityListBean)`, so that two-argument constructor has to stay. It will delegate to a new three-argument one with a null filter. When the filter is null, `getItemCount` still returns `getData().size()` and `onBindViewHolder` uses the position unchanged. That path behaves exactly as it does now, including picking up the current size if the activity changes the list later.

When a filter is set, I rebuild the index list inside `getItemCount` instead of caching it in the constructor. RecyclerView asks for the count before it binds anything, and again after every `notifyDataSetChanged`. Rebuilding there keeps the indexes in step with a data list the activity may change in place, which a list built once in the constructor would not. These lists are page-sized, so a linear scan on each count call costs little. The match uses `statusFilter.equals(...getStatus())`. That compares values safely whether the status comes back as an `Integer` or is autoboxed from an `int`, and an entry with a null status simply doesn't match instead of throwing.

The click listener needs some care. Right now it captures `position` and fetches the code from the bean at tap time, and the comment above it says the status and position are fixed at bind time. With a filter, the position no longer points at the right entry. So the lambda captures `index`, and the comment has to say the status and index are fixed while the code is still read at tap time. The field comment saying `getItemCount` treats a null data list as empty stays true. The null check still wraps both branches, so `onBindViewHolder` is never reached with a null list.

Take an example with data statuses [1, 2, 1, 7]. With no filter, the count is 4 and position 2 binds data index 2, the same as today. With a filter of 1, `getItemCount` collects [0, 2] and returns 2. Position 1 then binds data index 2: its name, its percent from the light values, its "航行中" label. Tapping it sends `STATE` 1 and the `DETAILS_CODE` of entry 2, not entry 1. With a filter of 5 on this data, the count is 0 and nothing is bound.

One existing behaviour stays as it is. Filtering on a status the switch does not list, such as 6, shows those cards, but their labels keep whatever a recycled view last held, just as unfiltered cards with status 6 do now. A test should check that the two-argument constructor gives the full count and binds by position. It should check that a filter maps positions to the matching data indexes in order, including the code passed to `TheEventActivity`. It should also check that `setStatusFilter(null)` brings the full list back.

@@ -25,6 +25,9 @@
 import com.wd.markuniverse.model.utils.GlideUtils;
 import com.wd.markuniverse.view.activity.TheEventActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 星系数据
  */
@@ -36,10 +39,31 @@
      * non-null list.
      */
     private ActivityListConBean activityListConBean;
+    /**
+     * Status code whose cards alone are shown, or null to show every entry.
+     */
+    private Integer statusFilter;
+    /**
+     * Data-list indexes of the entries matching statusFilter, rebuilt by getItemCount.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public GalaxyListConAdapter(Context context, ActivityListConBean activityListConBean) {
+        this(context, activityListConBean, null);
+    }
+
+    public GalaxyListConAdapter(Context context, ActivityListConBean activityListConBean, Integer statusFilter) {
         this.context = context;
         this.activityListConBean = activityListConBean;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Shows only the entries with the given status code, or every entry when null.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,28 +76,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Hash holder, int position) {
+        //数据下标
+        int index = statusFilter == null ? position : visibleIndexes.get(position);
         //点亮状态
-        Integer state=activityListConBean.getData().get(position).getStatus();
-        holder.text_view_01.setText(activityListConBean.getData().get(position).getName());
+        Integer state=activityListConBean.getData().get(index).getStatus();
+        holder.text_view_01.setText(activityListConBean.getData().get(index).getName());
         // The count is concatenated with an empty string because setText with an int would look it
         // up as a resource id.
-        holder.text_people.setText(activityListConBean.getData().get(position).getCountParticipants()+"");
-        holder.text_Introduction.setText(activityListConBean.getData().get(position).getDescription());
-        holder.text_name.setText(activityListConBean.getData().get(position).getCreatedName());
-        GlideUtils.GlideRadius(context,activityListConBean.getData().get(position).getCreatedAvatar(),holder.imageView,50);
+        holder.text_people.setText(activityListConBean.getData().get(index).getCountParticipants()+"");
+        holder.text_Introduction.setText(activityListConBean.getData().get(index).getDescription());
+        holder.text_name.setText(activityListConBean.getData().get(index).getCreatedName());
+        GlideUtils.GlideRadius(context,activityListConBean.getData().get(index).getCreatedAvatar(),holder.imageView,50);
         holder.seekbar.setMax(100);
-        // The status and position are fixed when the card is bound, while the code is fetched from
+        // The status and data index are fixed when the card is bound, while the code is fetched from
         // the bean at tap time.
         holder.itemView.setOnClickListener(v -> {
             Intent intent=new Intent(context, TheEventActivity.class);
             intent.putExtra("STATE",state);
-            intent.putExtra("DETAILS_CODE",activityListConBean.getData().get(position).getCode());
+            intent.putExtra("DETAILS_CODE",activityListConBean.getData().get(index).getCode());
             context.startActivity(intent);
         });
         //点亮值
-        Integer reachLightValue=activityListConBean.getData().get(position).getReachLightValue();
+        Integer reachLightValue=activityListConBean.getData().get(index).getReachLightValue();
         //满点亮值
-        Integer needLightValue=activityListConBean.getData().get(position).getNeedLightValue();
+        Integer needLightValue=activityListConBean.getData().get(index).getNeedLightValue();
         // Unlisted statuses, such as 6, change neither the label nor its background. Grey is used
         // for -2, -1, 0, 3, 4 and 5, gradient_1 for 1 and 8, gradient_2 for 7, and wc_gradient_1
         // for 2.
@@ -140,7 +166,16 @@
     @Override
     public int getItemCount() {
         if (activityListConBean.getData() != null){
-            return activityListConBean.getData().size();
+            if (statusFilter == null){
+                return activityListConBean.getData().size();
+            }
+            visibleIndexes.clear();
+            for (int i = 0; i < activityListConBean.getData().size(); i++) {
+                if (statusFilter.equals(activityListConBean.getData().get(i).getStatus())){
+                    visibleIndexes.add(i);
+                }
+            }
+            return visibleIndexes.size();
         }else {
             return 0;
         }
